Credential options given as name:owner are mishandled when nothing stands before the colon. A lone ":" ends in an array index exception. ":USER2" goes on as an empty name owned by USER2, so the clone may run with credentials the user never chose.

Every such option, including the wallet and gateway ones, should be refused while options are parsed. The user should see an error showing the value as typed, and the command should return CREDENTIALS_DONTEXIST_ERRNUM. A blank owner should count as no owner, and a bare ASM credential name should always belong to the current user. Well-formed values keep working.

The clone command takes several credential options that may be written either as a bare name or as name:owner. The present code handles the form with a colon by calling split(":") and reading arr[0] as the name, with arr[1] as the owner when there is one. The same few lines are repeated for the source database, source host, destination host, Windows service, ASM and grid infrastructure credentials. Close variants handle the wallet credential and the two gateway credentials.

The flaw is that none of these copies asks whether there is a name at all. Java's split drops trailing empty strings, so ":".split(":") gives an array of length zero, not an array holding one empty string. The guard in front only checks that the value is not empty and contains a colon, and ":" passes that. Reading arr[0] then throws ArrayIndexOutOfBoundsException. For the options handled while arguments are parsed, nothing around those reads turns the exception into one of the verb's own return codes, except for the wallet option, whose catch block returns CREDENTIALS_DONTEXIST_ERRNUM without printing a message.

The other malformed shape is worse because it does not fail on the spot. ":USER2" splits into an empty string and "USER2", so m_srcDBCredName becomes "" and m_srcDBCredOwner becomes "USER2". The code then goes straight on to setCredentials. What an empty name does there is decided elsewhere. I expect the lookup finds nothing and the preferred credentials are used instead, which means the user asked for one credential and silently gets another. For the grid infrastructure option, an empty name is probably taken as "not given". Either way, the user's mistake should be reported at the point where the value is read.

The rule I want is simple. A value without a colon is the name, exactly as today, and that includes null, which means the option was not given. A value with a colon must have something other than blanks before it. Anything else is refused with a message on the error stream and CREDENTIALS_DONTEXIST_ERRNUM. I put this into one private method, parseCredOption, which returns the name and owner as a two-element array, or null once it has printed the error.

I considered adding a length check to each copy instead. That would mean nine slightly different guards in code that has already drifted: the ASM copy sets its owner differently from the rest, and the wallet copy uses a different default. The repetition is why the same gap exists everywhere, so a single parser is the smaller thing to keep right.

For the message I reuse NO_NAMED_CREDENTIALS_SET, which retrieveNamedCreds already prints with a credential name and an owner. I pass the option as typed, so a user who wrote ":USER2" sees ":USER2" and not an empty gap, and I pass m_emUser as the owner. A dedicated text about syntax would be a little sharper, but it would need a new entry in the message bundle, and a missing key would itself throw at run time. The return code fits the message, and the wallet lookup already answers a null reference with the same code.

Taking the source database option as the example, ":" today throws at arr[0]. With the new code, the array length is zero, the message shows ":" and parseArgs returns CREDENTIALS_DONTEXIST_ERRNUM before setCredentials is reached. ":USER2" today yields name "" and owner "USER2" and carries on; with the new code it gets the same refusal. "CRED1:USER2" yields CRED1 and USER2 before and after, and "CRED1:" still yields CRED1 with m_emUser as the owner.

The owner side has a smaller gap of the same kind. "CRED1: " splits into "CRED1" and a single space, and today that space is used as the owner because only the array length is tested. "CRED1::X" produces an empty owner in the same way. A blank owner is plainly not an owner, so the parser falls back to the default in both cases. I do not trim names or owners that have real content, and I leave a third colon-separated part ignored as it is now, so "A:B:C" still means A owned by B. Tightening that would be a separate decision.

The ASM branch has a further problem that the shared parser removes. At present, a bare name does not set m_asmCredOwner directly; the code fills it with m_emUser only when it is still null. If the same instance parsed "ASM1:USER2" earlier and now parses "ASM1", the owner stays USER2. SubmitDBCloneJobVerb creates the verb with its connection, user and page info and calls initCloneVerb, parseArgs and submitJob on it in turn, so reuse is probably rare there. Still, assigning both fields from the parsed pair every time makes the outcome depend only on the current option.

The wallet option needs care because its default owner differs. A bare wallet name is looked up with a null owner, not with m_emUser, and I do not know that the lookup treats the two alike. The parser therefore takes the default owner as an argument, and the wallet call passes null. "WALLET1" still reaches getCredentialReferenceGivenCredNameAndOwner with a null owner, and "WALLET1:USER2" with USER2. Only the text shown for a malformed value uses m_emUser, since printing a null owner would help nobody.

The gateway options are different again, because their raw strings are split only when the job is being submitted, once the forwarder hosts are known. Leaving the check there would report the mistake after everything else has been validated, in the middle of building the job. I want it refused with the others, so parseArgs runs both values through the parser and discards the result. The fields keep the raw text, since they are protected and a subclass may set or read them in that form, and submission splits them again through the same method.

One consequence is that a malformed value is refused even when this particular clone would not use it. The gateway check does not know whether a forwarder is involved, and the Windows service option is parsed whatever the destination host is. I think that is right: an option with no name in it is a typing mistake, and telling the user at once is better than letting it surface later against a different host. The ASM option is the exception, because it is read only when ASM storage is selected. An empty gateway option still counts as absent, because it has no colon and passes the parser.

At submission I index the parser's result without another null test. After parseArgs has accepted the options the result cannot be null, because the same method has already passed the same strings. The verb's steps are meant to run in that order, and a caller that skips parsing and sets ":" by hand already hits an exception at that point today. Adding a third error path there would only cover misuse.

Tests should pin down ":" and ":USER2" for each option, checking the return code, that the error output contains the typed value, and that no exception escapes. Next to these belong "CRED1", "CRED1:", "CRED1: " and "CRED1:USER2", checking name and owner, with the wallet case confirming that a bare name still goes out with a null owner. One case should parse an ASM option with an owner and then a bare one on the same instance and expect m_emUser the second time. A last case should confirm that leaving every credential option out passes through the parser without any message from it.

@@ -290,56 +290,35 @@
       }
     }
     
-    // For example, "CRED1:USER2" gives name CRED1 and owner USER2. "CRED1:" splits to one element
-    // because split drops trailing empty strings, so the owner becomes m_emUser. The same parsing
-    // repeats for the other three credential options.
+    // For example, "CRED1:USER2" gives name CRED1 and owner USER2, and "CRED1:" gives owner
+    // m_emUser. A value with no name before the colon, such as ":USER2", ends the command here.
     m_srcDBCredName         = m_opt.getStringArg("source_db_creds_name");
-    if(!StandbyUtil.checkEmpty(m_srcDBCredName) && m_srcDBCredName.contains(":"))
-    {
-      String[] arr            = m_srcDBCredName.split(":");
-      m_srcDBCredName         = arr[0];
-      m_srcDBCredOwner        = arr.length > 1 ? arr[1] : m_emUser;
-    }
-    else
-    {
-      m_srcDBCredOwner    = m_emUser;
-    }
+    String[] cred           = parseCredOption(err, m_srcDBCredName, m_emUser);
+    if (cred == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+    m_srcDBCredName         = cred[0];
+    m_srcDBCredOwner        = cred[1];
     
     m_srcDBHostCredName     = m_opt.getStringArg("source_host_creds_name");
-    if(!StandbyUtil.checkEmpty(m_srcDBHostCredName) && m_srcDBHostCredName.contains(":"))
-    {
-      String[] arr            = m_srcDBHostCredName.split(":");
-      m_srcDBHostCredName     = arr[0];
-      m_srcDBHostCredOwner    = arr.length > 1 ? arr[1] : m_emUser;
-    }
-    else
-    {
-      m_srcDBHostCredOwner = m_emUser;
-    }
+    cred                    = parseCredOption(err, m_srcDBHostCredName, m_emUser);
+    if (cred == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+    m_srcDBHostCredName     = cred[0];
+    m_srcDBHostCredOwner    = cred[1];
     
     m_destHostCredName      = m_opt.getStringArg("dest_host_creds_name");
-    if(!StandbyUtil.checkEmpty(m_destHostCredName) && m_destHostCredName.contains(":"))
-    {
-      String[] arr            = m_destHostCredName.split(":");
-      m_destHostCredName      = arr[0];
-      m_destHostCredOwner     = arr.length > 1 ? arr[1] : m_emUser;
-    }
-    else
-    {
-      m_destHostCredOwner = m_emUser;
-    }
+    cred                    = parseCredOption(err, m_destHostCredName, m_emUser);
+    if (cred == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+    m_destHostCredName      = cred[0];
+    m_destHostCredOwner     = cred[1];
     
     m_winSvcHostCredName    = m_opt.getStringArg("win_svc_host_creds_name");
-    if(!StandbyUtil.checkEmpty(m_winSvcHostCredName) && m_winSvcHostCredName.contains(":"))
-    {
-      String[] arr            = m_winSvcHostCredName.split(":");
-      m_winSvcHostCredName    = arr[0];
-      m_winSvcHostCredOwner   = arr.length > 1 ? arr[1] : m_emUser;
-    }
-    else
-    {
-      m_winSvcHostCredOwner = m_emUser;
-    }
+    cred                    = parseCredOption(err, m_winSvcHostCredName, m_emUser);
+    if (cred == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+    m_winSvcHostCredName    = cred[0];
+    m_winSvcHostCredOwner   = cred[1];
     
     // Set the stored credentials, so validation can be done
     int retCode = setCredentials(out, err);
@@ -449,17 +428,11 @@
         err.println(m_orb.getString("SYNTAX_ERROR_NO_ASM_CREDS"));
         return INVALID_COMMAND_OPTION;
       }
-      if (!StandbyUtil.checkEmpty(m_asmCredName) && m_asmCredName.contains(":"))
-      {
-        String[] arr  = m_asmCredName.split(":");
-        m_asmCredName = arr[0];
-        m_asmCredOwner= arr.length > 1 ? arr[1] : m_emUser;
-      }
-      // This covers a name with no colon. In that case the owner was not set by the split above.
-      if (m_asmCredOwner == null)
-      {
-        m_asmCredOwner = m_emUser;
-      }
+      cred = parseCredOption(err, m_asmCredName, m_emUser);
+      if (cred == null)
+        return CREDENTIALS_DONTEXIST_ERRNUM;
+      m_asmCredName  = cred[0];
+      m_asmCredOwner = cred[1];
       // getAsmSysPwd also sets m_asmCredRef. A null reference means the named credential could not
       // be built, and the error message has already been printed.
       m_asmSysPwd = getAsmSysPwd(out, err);
@@ -534,18 +507,19 @@
     destForwarderCreds   = m_opt.getStringArg("dest_gateway_creds_name");
     destGIHostCreds      = m_opt.getStringArg("dest_GI_host_creds_name");
     
+    // The gateway credentials are only checked here. Submission splits the raw strings again once
+    // the forwarder hosts are known.
+    if (parseCredOption(err, sourceForwarderCreds, m_emUser) == null
+        || parseCredOption(err, destForwarderCreds, m_emUser) == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+
     // Same name:owner parsing as the credentials above, for the grid infrastructure host
     // credential on the destination host.
-    if(!StandbyUtil.checkEmpty(destGIHostCreds) && destGIHostCreds.contains(":"))
-    {
-      String[] arr         = destGIHostCreds.split(":");
-      destGIHostCreds      = arr[0];
-      destGIHostCredOwner  = arr.length > 1 ? arr[1] : m_emUser;
-    }
-    else
-    {
-      destGIHostCredOwner = m_emUser;
-    }
+    cred                 = parseCredOption(err, destGIHostCreds, m_emUser);
+    if (cred == null)
+      return CREDENTIALS_DONTEXIST_ERRNUM;
+    destGIHostCreds      = cred[0];
+    destGIHostCredOwner  = cred[1];
     
     tdeWalletCred        = m_opt.getStringArg("tde_wallet_creds_name");
     tdeWalletPath        = m_opt.getStringArg("tde_wallet_location");
@@ -568,15 +542,12 @@
     {
       if (!StandbyUtil.checkEmpty(tdeWalletCred))
       {
-        String[] arr = tdeWalletCred.split(":");
-        if (arr.length > 1)
+        cred = parseCredOption(err, tdeWalletCred, null);
+        if (cred == null)
         {
-          tdeWalletCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn,arr[0],arr[1]);
+          return CREDENTIALS_DONTEXIST_ERRNUM;
         }
-        else
-        {
-          tdeWalletCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn,arr[0],null);
-        }
+        tdeWalletCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn,cred[0],cred[1]);
         if (tdeWalletCredRef == null )
         {
           return CREDENTIALS_DONTEXIST_ERRNUM;
@@ -744,6 +715,27 @@
       err.println(MessageUtil.getMessage(m_orb, "NO_NAMED_CREDENTIALS_SET", new String[] { credName, credOwner}));
     }
     return null;
+  }
+
+  /**
+   * Splits a credential option written as name or name:owner into name and owner. A missing or
+   * blank owner becomes defaultOwner. A value without a colon, null included, is kept as the name.
+   * When no name stands before the colon, the option is printed as typed and null is returned.
+   */
+  private String[] parseCredOption(PrintStream err, String credOption, String defaultOwner)
+  {
+    if (credOption == null || !credOption.contains(":"))
+      return new String[] { credOption, defaultOwner };
+
+    // A lone ":" splits to an empty array, because split drops trailing empty strings.
+    String[] arr = credOption.split(":");
+    if (arr.length == 0 || arr[0].trim().equals(""))
+    {
+      err.println(MessageUtil.getMessage(m_orb, "NO_NAMED_CREDENTIALS_SET", new String[] { credOption, m_emUser}));
+      return null;
+    }
+    boolean hasOwner = arr.length > 1 && !arr[1].trim().equals("");
+    return new String[] { arr[0], hasOwner ? arr[1] : defaultOwner };
   }
 
   private EMCredentialReference retrievePreferredCreds(PrintStream out, PrintStream err,
@@ -1053,15 +1045,8 @@
       // forwarder's preferred HostCredsNormal credential is used.
       if(sourceForwarderCreds != null && !sourceForwarderCreds.isEmpty())
       {
-        String[] arr               = sourceForwarderCreds.split(":");
-        if(arr.length > 1 )
-        {
-          srcForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, srcForwarderHost, "host", arr[0], arr[1], m_orb);
-        }
-        else
-        {
-          srcForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, srcForwarderHost, "host", arr[0], m_emUser, m_orb);
-        }
+        String[] cred              = parseCredOption(err, sourceForwarderCreds, m_emUser);
+        srcForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, srcForwarderHost, "host", cred[0], cred[1], m_orb);
       }
       else
       {
@@ -1084,15 +1069,8 @@
       // option.
       if(destForwarderCreds != null && !destForwarderCreds.isEmpty())
       {
-        String[] arr                = destForwarderCreds.split(":");
-        if(arr.length > 1 )
-        {
-          destForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, destForwarderHost, "host", arr[0], arr[1], m_orb);
-        }
-        else
-        {
-          destForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, destForwarderHost, "host", arr[0], m_emUser, m_orb);
-        }
+        String[] cred               = parseCredOption(err, destForwarderCreds, m_emUser);
+        destForwarderCredRef        = EMCLIUtil.retrieveNamedCreds(err, destForwarderHost, "host", cred[0], cred[1], m_orb);
       }
       else
       {
